The spec map panel shows three text boxes side by side with nothing to say what each one holds, so a reader must guess which is the name, the value or the measure. Each box should carry a visible English caption, with the three still sharing the width equally.

The panel is a bordered composite with a horizontal FillLayout, and its only children are three Text widgets: specName, specValue and specMeasure. Nothing beside or above them says what they are. For a spec named "Length" with value "12" and measure "mm", the user sees three anonymous boxes and works out the roles from the content. With an empty or purely numeric field there is nothing to go on.

I put each Text inside its own SWT Group titled "Name", "Value" or "Measure". The obvious alternative, a Label placed next to each field, fits badly with this layout, because FillLayout gives every child the same width. In a client area 320 px wide, the margins and two gaps leave 300 px today, so each field gets 100 px. With three labels as extra children there would be five gaps and six cells of about 47 px, half of them spent on captions. With groups, the composite still has three children and three 100 px cells, and the same "Length", "12", "mm" appear under their captions. A GridLayout would also work, but it means replacing the spacing and margin settings for no real gain here. Tooltips are weaker, since they need hovering and may not appear on a disabled field.

The three creations differ only in their caption, so a small private helper builds the group, gives it its own FillLayout and returns the Text. The field variables still hold Text widgets with the SWT.BORDER style, so code that sets their text or enabled state works as before. What does change is that the direct parent of each field is now its group. The frame and caption also take a little room, so a field is slightly smaller than its cell and the panel asks for more height. Any code that hides a field would leave its titled frame standing, which still has to be checked.

A test on a shell should pin down that the composite has three Group children with the titles in the order Name, Value, Measure, that each holds exactly one Text, and that the groups have equal widths after layout when the available width divides evenly. The two comments that describe the fields as sitting directly in the composite's cells need to speak of the groups instead.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -73,18 +74,28 @@
 		parent= new Composite(_parent,SWT.BORDER);
 		//crée et positionne le Layout en forme
 		FillLayout formLayout = new FillLayout();
-		// FillLayout is horizontal by default. The three fields get equal-width cells, with 5 px
+		// FillLayout is horizontal by default. The three groups get equal-width cells, with 5 px
 		// between them and a 5 px margin around them.
 		formLayout.spacing=5;
 		formLayout.marginWidth=5;
 		formLayout.marginHeight=5;
 		parent.setLayout(formLayout);
 
-		// The fields are created inside the bordered composite made here, not in _parent.
+		// Each field sits in a titled group inside the bordered composite made here, not in _parent.
 		// getControl returns that composite.
-		specName  = new Text(parent, SWT.BORDER);
-		specValue  = new Text(parent, SWT.BORDER);
-		specMeasure  = new Text(parent, SWT.BORDER);
+		specName  = createField("Name");
+		specValue  = createField("Value");
+		specMeasure  = createField("Measure");
+	}
+
+	/**
+	 * crée une zone de texte dans un cadre portant son intitulé
+	 */
+	private Text createField(String _title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(_title);
+		group.setLayout(new FillLayout());
+		return new Text(group, SWT.BORDER);
 	}
 
 
